Several helpers in the shared UI constants repeat the same expression where one would do. Every font constant spells out the sans-serif family again, the placeholder painting asks the graphics context for its font metrics twice in one expression, and the colour blend writes the same channel formula three times, once per channel. A future change to the font family or the blend rule must be made in several places and can easily drift apart. The repetition should be gone, while every colour, font, placeholder position and blended value stays exactly as it is today.

The class holds public colour and font constants plus small factories for the dark interface. Three spots in it state the same thing more than once. The five font constants each call the Font constructor with Font.SANS_SERIF and differ only in style and size. The placeholder code in the anonymous JTextField subclass calls g.getFontMetrics() twice in the baseline formula. And mische computes round(x·anteil + y·(1−anteil)) three times, once each for red, green and blue. None of this is wrong today, but the family name and the blend rule each have several copies that must be kept in step by hand.

For the fonts I want a private static factory, schrift(stil, groesse), that returns new Font(Font.SANS_SERIF, stil, groesse). The family then appears once. Static field initialisers may call a static method declared later in the class, so the constants can keep their current order and place. I keep FONT_BODY and FONT_TABLE as two separate calls instead of aliasing one to the other. They happen to match today, but they serve different roles and should stay free to diverge. Font.equals compares family, style and size, so each constant still equals what it equals now.

For the placeholder I read the metrics once into a local FontMetrics after g.setFont(getFont()). That order matters, because the metrics must describe the font just set, which is the font both calls returned before. The x position stays getInsets().left, and the baseline stays (getHeight() + ascent − descent) / 2 in integer arithmetic. The comment's example still holds: height 30, ascent 13 and descent 3 give (30 + 13 − 3) / 2 = 20 before and after. This needs java.awt.FontMetrics, which the file does not import yet, so the import list gains that line next to Font.

For mische I extract the channel rule into a private static int kanal(int a, int b, float anteil) returning Math.round(a * anteil + b * (1 - anteil)). The expression types do not change: an int times a float is a float, the sum is a float, and Math.round(float) yields an int, exactly as in the inline version. The results are therefore bit-for-bit identical. With ACCENT mixed into BG_CARD at 0.25, red is round(255·0.25 + 33·0.75) = round(63.75 + 24.75) = 89 now and under the helper. Green is round(41.75 + 27) = 69 both ways.

I considered a loop over channel components, for example via getRGBComponents, but that works in floats from 0 to 1. It would change the rounding path and would also drag alpha handling into a method that deliberately ignores alpha. A tiny per-channel helper keeps the arithmetic literally the same.

The edge cases stay as they are. An anteil outside 0 to 1 can still push a channel past 0–255, and the Color constructor still throws IllegalArgumentException, because the helper only returns the int that was previously inlined. The comment above the return in mische is adjusted so it still describes the formula, now as the rule kanal applies per channel, and it keeps the 89 example and the warning about out-of-range values. A null placeholder or a non-empty field still skips the hint entirely, since the guard condition is untouched.

No public name changes. createButton, createFieldLabel, createTextField, mische and all colour and font constants keep their signatures and values. The two new members are private, so nothing outside the class can start depending on them. Nothing else in the file needs to follow, because createButton and createFieldLabel only reference the constants, not their construction.

A test should pin the behaviour down rather than the structure. It should check that each FONT_ constant has family Font.SANS_SERIF with its current style and size. It should check that mische(ACCENT, BG_CARD, 0.25f) equals new Color(89, 69, 43), that anteil 1 and 0 return a's and b's RGB respectively, and that anteil 2 still throws IllegalArgumentException. For the text field, rendering into a BufferedImage with an empty field and with some text would show the hint drawn only in the empty case, though that is more of a smoke check than a precise one.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,11 +34,16 @@
     public static final Color ACCENT_SOFT = new Color(74, 60, 36);
     public static final Color INFO = new Color(66, 165, 245);
 
-    public static final Font FONT_BODY = new Font(Font.SANS_SERIF, Font.PLAIN, 13);
-    public static final Font FONT_SMALL = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
-    public static final Font FONT_SUBTITLE = new Font(Font.SANS_SERIF, Font.BOLD, 14);
-    public static final Font FONT_TABLE = new Font(Font.SANS_SERIF, Font.PLAIN, 13);
-    public static final Font FONT_TABLE_HEAD = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+    public static final Font FONT_BODY = schrift(Font.PLAIN, 13);
+    public static final Font FONT_SMALL = schrift(Font.PLAIN, 12);
+    public static final Font FONT_SUBTITLE = schrift(Font.BOLD, 14);
+    public static final Font FONT_TABLE = schrift(Font.PLAIN, 13);
+    public static final Font FONT_TABLE_HEAD = schrift(Font.BOLD, 12);
+
+    /** Serifenlose Schrift im gegebenen Stil und in der gegebenen Größe. */
+    private static Font schrift(int stil, int groesse) {
+        return new Font(Font.SANS_SERIF, stil, groesse);
+    }
 
     private UIConstants() {}
 
@@ -86,10 +92,12 @@
                 if (getText().isEmpty() && placeholder != null) {
                     g.setColor(TEXT_HINT);
                     g.setFont(getFont());
+                    // Read after setFont, so the metrics describe the font just set.
+                    FontMetrics fm = g.getFontMetrics();
                     // x starts at the left inset and y centres the text vertically; for example,
                     // height 30, ascent 13 and descent 3 give the baseline (30 + 13 − 3) / 2 = 20.
                     g.drawString(placeholder, getInsets().left,
-                            (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+                            (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
                 }
             }
         };
@@ -99,13 +107,18 @@
 
     /** Mischt {@code a} mit dem Anteil {@code anteil} (0–1) in {@code b}. */
     public static Color mische(Color a, Color b, float anteil) {
-        // Each channel is a·anteil + b·(1−anteil), rounded: anteil 1 gives a and 0 gives b. Mixing
-        // ACCENT into BG_CARD at 0.25 gives red round(63.75 + 24.75) = 89. Values outside 0–1 can
-        // push a channel beyond 0–255, which the Color constructor rejects with
+        // Each channel goes through kanal: anteil 1 gives a and 0 gives b. Mixing ACCENT into
+        // BG_CARD at 0.25 gives red round(63.75 + 24.75) = 89. Values outside 0–1 can push a
+        // channel beyond 0–255, which the Color constructor rejects with
         // IllegalArgumentException.
         return new Color(
-                Math.round(a.getRed() * anteil + b.getRed() * (1 - anteil)),
-                Math.round(a.getGreen() * anteil + b.getGreen() * (1 - anteil)),
-                Math.round(a.getBlue() * anteil + b.getBlue() * (1 - anteil)));
+                kanal(a.getRed(), b.getRed(), anteil),
+                kanal(a.getGreen(), b.getGreen(), anteil),
+                kanal(a.getBlue(), b.getBlue(), anteil));
+    }
+
+    /** Ein Farbkanal: {@code a}·anteil + {@code b}·(1−anteil), gerundet. */
+    private static int kanal(int a, int b, float anteil) {
+        return Math.round(a * anteil + b * (1 - anteil));
     }
 }
